Tapping the language row that is already selected still re-applies that language, shows the "switch success" toast and closes the screen, even though nothing changed. Choosing the current language should just close the settings screen quietly, without switching again or claiming success.

The screen works out the current language in one place only: `setStatusBarColor` reads the "language" preference, falls back to the trimmed device locale language, and checks for "en" to decide which check mark to show. `onClick` ignores that state. Both language rows always call `LanguageUtils.switchLanguage`, show the `switch_success` toast and finish. So when the check mark is already on English, tapping English still performs a full switch and reports success for a change that never happened.

I want a single source of truth for "is English current". I am moving the preference lookup and the "contains en" rule into a private helper, `isCurrentLanguageEnglish`, together with its comment, and calling it from both `setStatusBarColor` and `onClick`. I could instead read the check marks' visibility in `onClick`, but that would tie the behaviour to view state rather than the stored setting. Repeating the preference expression twice would invite the two copies to drift apart. The guard goes right after `super.onClick(v)`. If the tapped row matches the current language, the screen finishes and returns before the switch statement. Any other click, the back icon included, falls through to the existing cases as before.

Edge cases follow the existing rule exactly. An empty or non-English value counts as Chinese, so tapping Chinese in that state only closes the screen. The strings passed to `switchLanguage`, the toast and the preference key stay the same, so nothing stored changes. A test in the existing Robolectric setup should check two things. With the preference at "en_US", clicking the English row should finish the activity without a toast. Clicking the Chinese row should still show the toast and finish.

For example, with "language" stored as "en_US" and the English row tapped, the screen today calls `switchLanguage(this,"en_US")`, toasts and finishes. With the new lines it only finishes. With "zh-CN" stored and the English row tapped, both today and afterwards it switches to "en_US", toasts and finishes. With no stored value, a device locale of "en" and the English row tapped, it now simply closes.

@@ -49,6 +49,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Tapping the language that is already in use only closes the screen.
+		boolean english = isCurrentLanguageEnglish();
+		if ((v.getId() == R.id.me_person_lauguge_cn && !english)
+				|| (v.getId() == R.id.me_person_lauguge_en && english)) {
+			finish();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.me_person_lauguge_cn:		
 				// The Chinese row passes "zh-CN" to LanguageUtils.
@@ -67,13 +74,17 @@
 	}
 
 
+    private boolean isCurrentLanguageEnglish() {
+        String lan = Locale.getDefault().getLanguage().trim();
+        // Any stored or default value containing "en" marks English; every other value, including
+        // an empty one, marks Chinese.
+        return PreferenceHelper.getInstance().getString("language", lan).contains("en");
+    }
+
     @Override
     protected void setStatusBarColor() {
         super.setStatusBarColor();
-        String lan = Locale.getDefault().getLanguage().trim();
-        // Any stored or default value containing "en" marks English; every other value, including
-        // an empty one, marks Chinese.
-        if (PreferenceHelper.getInstance().getString("language", lan).contains("en")) {
+        if (isCurrentLanguageEnglish()) {
             englishCheck.setVisibility(View.VISIBLE);
             chineseCheck.setVisibility(View.GONE);
         }
